Callers that need to remove or create several contacts at once must loop themselves and call the single-contact methods again and again. The cloud datasource should accept a whole batch in one call and still queue one background job per contact.

Every write operation in this datasource works on exactly one contact. deleteContact gets a fresh DeleteContactsCloudJob from deleteContactsCloudJobProvider, calls init(contactId, clientId) and hands it to jobManager.addJobInBackground. createContact does the same with a CreateContactsCloudJob and init(contactDTO). A batch of contacts therefore has to be split up by whoever calls in. The repository layer probably holds this class by its concrete type, because it keeps a ContactsCloudDatasource field. So a batch entry point here would be reachable without touching the shared interface.

I will add deleteContacts(List<Integer> contactIds, Integer clientId) and createContacts(List<ContactDTO> contactDTOs). Each one loops and delegates to the existing single-item method. I could instead build one job that carries the whole list, but no such job type exists. The field comment also says the providers are used so that each call enqueues its own job with its own arguments. Delegating keeps that promise, and it keeps init and enqueue in one place for each job type. I will not add these methods to ContactsDatasource, because that would force changes on every other implementation. They carry no @Override.

Take deleteContacts([4, 9], 7). It gets two separate jobs from the provider, initialised as (4, 7) and (9, 7), and enqueues them in list order. That is exactly what two calls to deleteContact(4, 7) and deleteContact(9, 7) do today. createContacts with two DTOs gives two CreateContactsCloudJob instances, each given one DTO. An empty list queues nothing. A null list throws a NullPointerException from the for-each, whereas the single-item methods pass their arguments on to init without checking them. The existing methods and their behaviour stay as they are. The only other change is the java.util.List import.

A test should use a mocked JobManager and providers that hand out distinct jobs. It should check that addJobInBackground is called once per element, in order, and that each job got its own id or DTO. It should also check that an empty list makes no call at all.

@@ -17,6 +17,8 @@
 import es.braratra.bebeyond.task.jobs.GetCloudChargueJob;
 import es.braratra.bebeyond.task.jobs.GetCloudContactsJob;
 import es.braratra.bebeyond.task.jobs.UpdateContactsCloudJob;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -129,6 +131,25 @@
         jobManager.addJobInBackground(deleteJob);
     }
 
+    /**
+     * Deletes several contacts of the same client, enqueueing one delete job per contact so each
+     * job keeps its own contact id.
+     */
+    public void deleteContacts(List<Integer> contactIds, Integer clientId) {
+        for (Integer contactId : contactIds) {
+            deleteContact(contactId, clientId);
+        }
+    }
+
+    /**
+     * Creates several contacts, enqueueing one create job per DTO in list order.
+     */
+    public void createContacts(List<ContactDTO> contactDTOs) {
+        for (ContactDTO contactDTO : contactDTOs) {
+            createContact(contactDTO);
+        }
+    }
+
     @Override
     public void getChargeList() {
         // Unlike the other jobs, this one is enqueued without an init call, so it takes no
